Tab switching on the main screen depends on where each fragment happens to sit in the fragment manager's list. If any other fragment lives in that manager, switching tabs hides it for good, and if it comes earlier in the list, the wrong tab opens. A tab's button, tag, position and click event are also spelled out in separate places that must agree. Make each button always open its own tab, leave fragments that are not tabs alone, and describe each tab once. Saved state must stay readable, and an unknown saved tab should open the default tab instead of a blank screen.

The activity keeps five fragments in mContent and treats the chosen tab as a plain number. showFragment takes that number and walks supportFragmentManager.fragments, hiding every entry and showing the one whose list position equals the number. The numbers 0 to 4 are correct only because onCreate adds mf, af, bf, wf and pf in that order and because nothing else is expected in the list.

That expectation is the weak point. The fragment manager belongs to the whole activity, so a dialog fragment or a helper fragment that a library attaches would land in the same list. The loop in showFragment does not distinguish between a tab and anything else. It hides whatever it finds, and it counts whatever it finds.

Suppose a sixth fragment sits after the five tabs, at position 5. Tapping trbWallpaper calls showFragment(3), which queues a hide for all six entries and a show for position 3 only. The wallpaper tab appears, but the sixth fragment is now hidden, and no button leads to position 5, so no later switch shows it again. With the new lines the same tap resolves to Tab.WALLPAPER, and only the five tab fragments receive a hide or a show.

Suppose instead that the extra fragment ends up at position 0, so each tab moves along by one. Tapping trbBag calls showFragment(2), and position 2 now holds af, so the avatar screen opens under the bag button. Under the new lines trbBag resolves to Tab.BAG, whose fragment is held directly, and the order of the manager's list no longer matters. I do not know of a fragment that causes this today, but nothing in the present loop would stop it.

The second problem is that the facts about one tab are scattered. The tag and the fragment class stand in the creation branch and again in the lookup branch, the default visibility stands in the chain of hide calls, and the button, the click event and the number stand in the listener. The listener even lists wallpaper before bag, although their numbers are 3 and 2. Anyone who adds or moves a tab has to keep all of these in agreement by hand, and the compiler cannot help.

I want one description per tab, so I use a private enum called Tab. Each entry carries the button id, the fragment tag, a function that creates the fragment and a function that reports the click. An enum suits this better than five fields and a when block, because the set is fixed and an entry's ordinal gives me a stable integer to save. The click functions take a MainActivity, which is the same type that the existing UmUtil calls receive through this.

A smaller repair would be to keep the numbers and have showFragment loop over the five nullable fields. That would leave foreign fragments alone, but the listener, the two branches in onCreate and the field list would still have to agree on the order. Filtering the manager's list by tag would have the same shortcoming. Since the scattered knowledge is what makes the positions fragile, I prefer to replace it altogether.

I also considered creating each fragment only when its tab is first opened. It is tempting, because the present code builds all five at a fresh start while four of them are hidden. However, a fragment that is added already visible gets no onHiddenChanged call, and some of these screens may rely on that callback to load their content, which would have to be checked first. All five are therefore still added at startup, in the same order and in a single transaction.

Creation and restoration can share one path. showTab goes through every Tab entry and asks tabFragments for the instance. If none is held yet, findOrAddFragment looks it up by tag and creates and adds it only when the lookup finds nothing. On a fresh start every lookup misses and all five are added, while after recreation the lookups find the restored fragments, so no duplicates are stacked in mContent. If one tagged fragment were missing after recreation, it would now be added, whereas the present code leaves its field null.

Holding the instances in tabFragments matters for timing too. commitAllowingStateLoss only schedules the transaction, so immediately after it findFragmentByTag would not find the new fragments yet. A second switch in that window must not create another set, and with the map it does not, because it queues its hide and show operations on the instances already held. The present loop would see a list without the tabs in that window, so the switch would be lost although index had changed.

The saved format has to survive. The bundle holds an integer under "index", with 0 for the miaow tab, 1 for avatar, 2 for bag, 3 for wallpaper and 4 for profile. I declare the enum entries in exactly that order and write currentTab.ordinal under the same key, and the tags mf, af, bf, wf and pf stay as they are. State written by the present code is therefore read correctly, and the comment on Tab warns against reordering the entries.

Reading that integer needs a decision for values that match no tab. With a saved value of 7, the present showFragment hides everything and shows nothing, so the screen stays blank until a button changes the tab. Tab.at(7) gives BAG instead, which is the tab a fresh start opens. A saved value of 3 gives WALLPAPER, just as it selects wf today.

With the tab chosen in onCreate, the onRestoreInstanceState override has no work left. It reads the same key from the same bundle a second time and sets the field without touching the visible fragment, so it could only repeat the value or, worse, disagree with what is on screen. I drop it, and the superclass still restores the view state. If that restoration checks a radio button and fires the listener, showTab updates the field and the fragments together. An id that matches no tab, such as the -1 of a cleared group, is still ignored.

SplashActivity starts this screen with a plain intent, and an existing Robolectric test sets the activity up from scratch, so neither needs to change. A new test should assert that a fresh start holds five tagged fragments with only bf not hidden, and that each button leaves exactly its own tagged fragment visible. It should also add an unrelated fragment to the manager and check that it stays visible after a switch. Finally, it should recreate the activity from a bundle with 3 and from one with 7, expecting wf and bf respectively, with one fragment per tag in both cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts five tab fragments in one container and switches between them by hiding all of them and
- * showing one, driven by a RadioGroup. A fresh start creates and tags the fragments once. After
+ * Hosts five tab fragments in one container and switches between them by showing the chosen one and
+ * hiding the other four, driven by a RadioGroup. Each tab is described by one Tab entry, which
+ * ties its button to its fragment. A fresh start creates and tags the fragments once. After
  * recreation they are looked up by tag, and the chosen tab index is saved and restored through the
  * instance state bundle. Each start also bumps a launch counter that decides whether a notice
  * dialog, a rating prompt or an interstitial is shown. Each resume fetches server info that sets
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -48,15 +51,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.EnumMap
 import java.util.HashMap
 
 class MainActivity : AppCompatActivity() {
 
-    private var mf: NavMiaowFragment? = null
-    private var af: NavAvatarFragment? = null
-    private var bf: NavBagFragment? = null
-    private var wf: NavWallpaperFragment? = null
-    private var pf: NavProfileFragment? = null
+    /**
+     * The five tabs, each tying a radio button to its fragment tag, fragment and click event.
+     * The fragments are added in declaration order, and the ordinal is the value kept in the
+     * instance state, so the entries must not be reordered.
+     */
+    private enum class Tab(
+            val buttonId: Int,
+            val tag: String,
+            val create: () -> Fragment,
+            val logClick: (MainActivity) -> Unit
+    ) {
+        MIAOW(R.id.trbMiaow, "mf", { NavMiaowFragment() }, { UmUtil.anaOpClickFanYi(it) }),
+        AVATAR(R.id.trbAvatar, "af", { NavAvatarFragment() }, { UmUtil.anaOpClickAvatar(it) }),
+        BAG(R.id.trbBag, "bf", { NavBagFragment() }, { UmUtil.anaOpClickEmoji(it) }),
+        WALLPAPER(R.id.trbWallpaper, "wf", { NavWallpaperFragment() }, { UmUtil.anaOpClickWallpaper(it) }),
+        PROFILE(R.id.trbProfile, "pf", { NavProfileFragment() }, { UmUtil.anaOpClickProfile(it) });
+
+        companion object {
+            /**
+             * The tab saved as position, or BAG when no tab has that position.
+             */
+            fun at(position: Int): Tab = values().getOrElse(position) { BAG }
+
+            fun forButton(buttonId: Int): Tab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * The fragment of each tab, filled by the first showTab call. Holding the instances here keeps
+     * them reachable while the transaction that adds them is still pending.
+     */
+    private val tabFragments = EnumMap<Tab, Fragment>(Tab::class.java)
 
     /**
      * Read and written through the Preference delegate under the key launchAppCount, starting at
@@ -64,74 +95,27 @@
      */
     private var launchAppCount by Preference(this, "launchAppCount", 1)
     /**
-     * Position of the visible fragment in the fragment manager's list; 2 is the third fragment
-     * added (bf), which is also the only one left unhidden on a fresh start.
-     */
-    private var index = 2
+     * The visible tab; a fresh start opens BAG.
+     */
+    private var currentTab = Tab.BAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<View>(R.id.cTabLayout).visibility = View.GONE
         ImmersionBar.with(this).barColor(R.color.colorPrimary).statusBarDarkFont(false, 0.2f).fitsSystemWindows(true).init()
-        // Only a fresh start creates and adds the fragments; after recreation the fragment manager
-        // brings them back itself, so adding them again would stack duplicates in mContent.
-        if (null == savedInstanceState) {
-            mf = NavMiaowFragment()
-            af = NavAvatarFragment()
-            bf = NavBagFragment()
-            wf = NavWallpaperFragment()
-            pf = NavProfileFragment()
-            // Add order fixes the positions that showFragment indexes: mf 0, af 1, bf 2, wf 3, pf
-            // 4. Every fragment but bf is hidden, matching the default index 2.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.mContent, mf, "mf")
-                    .add(R.id.mContent, af, "af")
-                    .add(R.id.mContent, bf, "bf")
-                    .add(R.id.mContent, wf, "wf")
-                    .add(R.id.mContent, pf, "pf")
-                    .hide(mf)
-                    .hide(af)
-                    .hide(wf)
-                    .hide(pf)
-                    .commitAllowingStateLoss()
-        } else {
-            mf = supportFragmentManager.findFragmentByTag("mf") as NavMiaowFragment?
-            af = supportFragmentManager.findFragmentByTag("af") as NavAvatarFragment?
-            bf = supportFragmentManager.findFragmentByTag("bf") as NavBagFragment?
-            wf = supportFragmentManager.findFragmentByTag("wf") as NavWallpaperFragment?
-            pf = supportFragmentManager.findFragmentByTag("pf") as NavProfileFragment?
-            // onRestoreInstanceState runs after onCreate, so read the saved tab here
-            index = savedInstanceState.getInt("index", 2)
-            showFragment(index)
-        }
-        // Each tab logs its click through UmUtil and then shows the fragment at its add position,
-        // so trbBag maps to 2 and trbWallpaper to 3.
+        // onRestoreInstanceState runs after onCreate, so read the saved tab here
+        if (savedInstanceState != null) {
+            currentTab = Tab.at(savedInstanceState.getInt("index", Tab.BAG.ordinal))
+        }
+        showTab(currentTab)
+        // Each tab logs its click through UmUtil and then shows its own fragment. An id that
+        // belongs to no tab is ignored.
         findViewById<RadioGroup>(R.id.rgMain).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.trbMiaow -> {
-                    UmUtil.anaOpClickFanYi(this)
-                    showFragment(0)
-                }
-                R.id.trbAvatar -> {
-                    UmUtil.anaOpClickAvatar(this)
-                    showFragment(1)
-                }
-
-                R.id.trbWallpaper -> {
-                    UmUtil.anaOpClickWallpaper(this)
-                    showFragment(3)
-                }
-
-                R.id.trbBag -> {
-                    UmUtil.anaOpClickEmoji(this)
-                    showFragment(2)
-                }
-
-                R.id.trbProfile -> {
-                    UmUtil.anaOpClickProfile(this)
-                    showFragment(4)
-                }
+            val tab = Tab.forButton(checkedId)
+            if (tab != null) {
+                tab.logClick(this)
+                showTab(tab)
             }
         }
         doOtherThings()
@@ -210,22 +194,38 @@
     }
 
     /**
-     * Queues a hide for every fragment the manager holds and a show for the one at position index,
-     * all in one transaction. For index 3 it hides 0 to 4 and then shows 3; since operations apply
-     * in order, 3 ends up visible. An index at or past the list size leaves everything hidden.
-     */
-    private fun showFragment(index: Int) {
-        this.index = index
+     * Shows the fragment of the given tab and hides those of the other four, all in one
+     * transaction. Only tab fragments are touched; any other fragment in the manager keeps its
+     * visibility. The first call also finds or adds the fragments.
+     */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in 0 until supportFragmentManager.fragments.size) {
-            transaction.hide(supportFragmentManager.fragments[i])
-            if (i == index) {
-                transaction.show(supportFragmentManager.fragments[i])
+        for (candidate in Tab.values()) {
+            val fragment = tabFragments.getOrPut(candidate) { findOrAddFragment(candidate, transaction) }
+            if (candidate == tab) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
             }
         }
         // Allowing state loss lets the switch commit even after state has been saved, though such
         // a change may not survive recreation.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * After recreation the fragment manager brings the tab fragments back itself, so a fragment is
+     * created and added only when its tag is unknown; otherwise duplicates would stack in mContent.
+     */
+    private fun findOrAddFragment(tab: Tab, transaction: FragmentTransaction): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (restored != null) {
+            return restored
+        }
+        val created = tab.create()
+        transaction.add(R.id.mContent, created, tab.tag)
+        return created
     }
 
     private fun loadServerInfo() {
@@ -263,17 +263,6 @@
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putInt("index", index)
-    }
-
-    /**
-     * Restores the field only; the visible fragment was already chosen in onCreate, which reads
-     * the same key.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index", 2)
-        }
+        outState?.putInt("index", currentTab.ordinal)
     }
 }
